The picture grid has no overall limit on how many pictures it holds. The gallery picker always allows 9 images per pick, however many are already in the grid. The add cell never goes away while editing. So a user can keep adding batches and collect any number of pictures. Pictures that come back through addData are appended without any check.

The grid should have a cap on its total picture count, with 9 as the default and a setting to change it. The add cell should disappear once the cap is reached. The picker should offer only the remaining room, and extra incoming paths should be dropped. Displaying existing photos must stay unaffected.

Today the number of cells is decided only by the `over` flag. When `over` is false, getCount returns `items.size() + 1`, so the add cell is present whether the list holds 2 pictures or 40. Tapping it opens the popup. The gallery branch builds the picker with `.multi().limit(9)`, so the 9 is a per-pick limit and not a total. The chosen paths go to the host activity, which appends them through addData. addData wraps every path it receives and calls `items.addAll(add)` with no check at all.

Here is a concrete run under the current lines. The user picks 9 images and the host calls addData with them, leaving 9 items. getCount returns 10, so the add cell is still there. Tapping it again opens a picker that allows another 9, and addData takes all of them. The grid then holds 18 pictures and still shows an add cell. The camera path has the same gap: each photo from request code 200 is appended through addData without limit. The host reads getData into the list it uploads, so that list can probably grow without bound too.

The fix has to work in several places at once, because pictures reach the list from two directions. The first direction is the add cell and the picker, which the adapter drives. The second is addData, which the host calls after onActivityResult. If I only lower the picker limit, camera photos can still push past the cap. If I only trim in addData, the user can still pick 9 images when there is room for 2, and then see 7 vanish without warning. So the picker limit, the add cell's visibility and addData all have to follow one number.

I am adding a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 9, with a `setMaxCount` setter and a getter. Nine keeps a single pick exactly as it is today when the grid starts empty, so a screen that never calls the setter still behaves the same on its first pick. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make the add cell meaningless, and a silent clamp would hide a caller's mistake. Like setDone, the setter does not notify, and its comment says so. Both only change flags that getCount reads, so the caller should call notifyDataSetChanged afterwards, as it already must after setDone.

The room left is computed in one place, `getRemainingCount`, as `Math.max(0, maxCount - items.size())`. The clamp matters because setData replaces the list without trimming, and a lower cap can be set after pictures already exist. In both cases `items.size()` can exceed `maxCount`, and a negative value would otherwise reach the picker's limit and the loop in addData. `isFull` just asks whether the remaining room is zero. A private `hasAddCell` combines `!over` with `!isFull()`, so getCount and the reasoning about positions read from a single rule.

getCount now returns `items.size() + 1` only when hasAddCell is true. getView already decides between a picture and the add cell with `position < items.size()`, so nothing else in the binding logic has to move. When the list is full, there is simply no position equal to `items.size()`. The getCount comment gets new examples: with the default cap, 3 pictures give 4 cells with the add cell at position 3, and 9 pictures give 9 cells with no add cell.

addData now reads the room once before its loop and stops wrapping paths once it has built that many. It returns how many it appended. Changing its result from void to int is compatible: the host's existing calls ignore the result and still compile. A caller that wants to tell the user something was dropped can compare the result with the size it passed. For example, with 4 pictures held and a 7-path list passed in, the current code appends all 7 and ends at 11. The new code appends the first 5, returns 5, and ends at 9, so the add cell disappears on the next notify. Keeping the first paths preserves the picker's selection order.

I deliberately leave both setData overloads uncapped. The host loads server photos with setData and then calls setDone(true) to show them read-only. Silently hiding some of an existing record's photos would be wrong, and it is a different concern from limiting what the user collects. Their comments now say the cap is not applied there. Since getRemainingCount clamps at zero, a list loaded above the cap just means no add cell and no further additions. One consequence is that addData applies the cap regardless of `over`. If a flow appends camera or gallery results to an adapter that also holds server photos, those appends probably now stop at the cap too, which is the intended total limit.

The picker's limit becomes the remaining room instead of the literal 9. With 4 pictures held, it offers 5. With an empty grid and the default cap, it offers 9, exactly as now. I keep `.multi()` even when the room is 1, since that call is already used and a limit of 1 still works as a one-image pick. The comment above the builder currently says it is capped at 9, which would become false, so it now describes the cap as the room left under maxCount.

The time between binding and acting also needs care. The add cell's listener is attached at bind time, but the permission request and the camera screen run later. If the host appends pictures in between, the list may be full by the time the user taps. So the add cell's click returns early when isFull is true. Each passPermissons branch also checks again after the permission callback: it dismisses the popup and returns instead of launching the camera or a picker with a limit of 0. This mirrors what forbitPermissons already does, so the user is never left with an open popup that does nothing.

Deletion needs no new code, only a comment. The delete listener removes the item and calls notifyDataSetChanged. Because getCount asks hasAddCell on every pass, removing one picture from a full grid brings the add cell back on its own. I note that next to the existing comment about positions captured at bind time.

The class comment and the `over` field comment both describe when the add cell appears, and both would now be incomplete. The class comment gains the cap, the picker's reduced limit and the difference between addData and setData. The `over` comment notes that the cap also drops the add cell but, unlike `over`, leaves the delete icons visible.

A test should pin down several cases. With a fresh adapter and 3 items, getCount is 4. With 9 items it is 9, and with 9 items and `over` true it is still 9. addData with 7 paths on 4 items returns 5 and leaves exactly the first five paths appended. setData with 12 paths keeps all 12 and gives getRemainingCount 0 rather than -3. setMaxCount(0) throws. Removing one item from a full list makes getCount equal to the size plus one again.

@@ -1,9 +1,11 @@
 /*
  * Shows picked pictures as cells, each with an optional delete icon, followed by an "add" cell
- * while the adapter is not marked done. Tapping a picture opens a full-screen preview of every
- * path. Tapping the add cell opens a popup that asks for the camera or storage permission and then
- * starts the camera screen or a multi-select image picker. Those results go to the host activity,
- * not to this adapter. New paths reach the adapter only through addData or setData. The context
+ * while the adapter is not marked done and still has room under its picture cap. Tapping a picture
+ * opens a full-screen preview of every path. Tapping the add cell opens a popup that asks for the
+ * camera or storage permission and then starts the camera screen or a multi-select image picker
+ * that may pick only as many images as the cap still allows. Those results go to the host activity,
+ * not to this adapter. New paths reach the adapter only through addData or setData; addData keeps
+ * the total within the cap, while setData takes whatever it is given. The context
  * must be an AppCompatActivity, because the permission, camera and picker calls cast it.
  */
 package com.zalnonex.oemp.meeting.detail;
@@ -38,10 +40,20 @@
     private RequestOptions options;
     /**
      * When true the adapter is read-only: getCount drops the add cell and getView hides every
-     * delete icon.
+     * delete icon. Reaching maxCount also drops the add cell, but keeps the delete icons.
      */
     private boolean over;
     private List<FormUploadPicture> items = new ArrayList<>();
+    /**
+     * Cap used until setMaxCount is called. It equals the most the gallery picker can return in a
+     * single pick when the grid is empty.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most pictures the user may collect through the add cell. Once items holds this many, the add
+     * cell disappears and addData accepts nothing more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Single-permission arrays handed to PermissionsUtils before the gallery picker and the camera
      * are opened.
@@ -58,16 +70,23 @@
     }
 
     /**
-     * Wraps each path in a FormUploadPicture with no second value and appends it. It does not
-     * notify, so the caller must call notifyDataSetChanged for the grid to update.
-     */
-    public void addData(ArrayList<String> list) {
+     * Wraps each path in a FormUploadPicture with no second value and appends it, stopping once the
+     * list holds maxCount pictures; the paths after that are dropped. Returns how many paths were
+     * appended. It does not notify, so the caller must call notifyDataSetChanged for the grid to
+     * update.
+     */
+    public int addData(ArrayList<String> list) {
+        int room = getRemainingCount();
         ArrayList<FormUploadPicture> add = new ArrayList<>();
         for (String l : list) {
+            if (add.size() >= room) {
+                break;
+            }
             FormUploadPicture picture = new FormUploadPicture(l, null);
             add.add(picture);
         }
         items.addAll(add);
+        return add.size();
     }
 
     public void setData(ArrayList<String> list) {
@@ -77,13 +96,14 @@
             add.add(picture);
         }
         // Replaces the whole list with freshly built wrappers, dropping any earlier pictures,
-        // including ones added through addData.
+        // including ones added through addData. maxCount is not applied here, so every photo
+        // loaded for display is kept; a list above the cap only hides the add cell.
         this.items = add;
     }
 
     public void setData(List<FormUploadPicture> items) {
         // Keeps the caller's list object itself, so later taps on a delete icon remove entries
-        // from that same list.
+        // from that same list. Like the other overload, it does not trim to maxCount.
         this.items = items;
     }
 
@@ -91,18 +111,53 @@
         this.over = over;
     }
 
+    /**
+     * Sets the cap on pictures. Like setDone, it does not notify; call notifyDataSetChanged so the
+     * add cell appears or disappears. Pictures already held above a lower cap are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap. It never goes below zero, even when setData or a
+     * lower cap left more pictures than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The add cell shows only while the adapter is editable and has room for another picture.
+     */
+    private boolean hasAddCell() {
+        return !over && !isFull();
+    }
+
     public List<FormUploadPicture> getData() {
         return items;
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell unless done. For example, 3 pictures give 4 cells, and
-        // position 3 is the add cell.
-        if (over)
+        // Adds one slot for the add cell while it is shown. For example, with the default cap of 9,
+        // 3 pictures give 4 cells and position 3 is the add cell, while 9 pictures give 9 cells
+        // and no add cell.
+        if (hasAddCell())
+            return items.size() + 1;
+        else
             return items.size();
-        else
-            return items.size() + 1;
     }
 
     @Override
@@ -141,6 +196,7 @@
                     public void onClick(View view) {
                         // Removes by the position captured at bind time. notifyDataSetChanged
                         // rebinds every cell, so the other listeners get current positions again.
+                        // Freeing a slot under maxCount brings the add cell back.
                         items.remove(position);
                         notifyDataSetChanged();
                     }
@@ -169,6 +225,10 @@
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have filled up since this cell was bound; open nothing then.
+                    if (isFull()) {
+                        return;
+                    }
                     final ChoosePicturePopup popup = new ChoosePicturePopup(context);
                     popup.setCameraListener(new View.OnClickListener() {
                         @Override
@@ -177,6 +237,12 @@
                             PermissionsUtils.getInstance().chekPermissions((AppCompatActivity) context, camera, new PermissionsUtils.IPermissionsResult() {
                                 @Override
                                 public void passPermissons() {
+                                    // Pictures may have arrived while permission was asked; with
+                                    // no room left, close the popup instead of taking a photo.
+                                    if (isFull()) {
+                                        popup.dismiss();
+                                        return;
+                                    }
                                     // Request code 200 is handled in the host activity's
                                     // onActivityResult; this adapter never sees the photo.
                                     Intent intent = new Intent(context, CameraActivity.class);
@@ -197,13 +263,18 @@
                             PermissionsUtils.getInstance().chekPermissions((AppCompatActivity) context, store, new PermissionsUtils.IPermissionsResult() {
                                 @Override
                                 public void passPermissons() {
-                                    // Multi-select from a flat image list, capped at 9 and with no
-                                    // camera tile; the chosen images are returned to the host
-                                    // activity.
+                                    // Multi-select from a flat image list, capped at the room left
+                                    // under maxCount and with no camera tile; the chosen images
+                                    // are returned to the host activity.
+                                    int room = getRemainingCount();
+                                    if (room <= 0) {
+                                        popup.dismiss();
+                                        return;
+                                    }
                                     ImagePicker.create((AppCompatActivity) context)
                                             .folderMode(false)
                                             .multi()
-                                            .limit(9)
+                                            .limit(room)
                                             .showCamera(false)
                                             .enableLog(false)
                                             .start();
